A profile editing row can be created in seven ways, and nearly every one repeats its own assignments while relying on defaults set elsewhere. To learn what a row gets for something it was not given, a reader has to compare several places, and adding a property means checking every variant by hand. State each default once and set a row's values in a single place. Document what each way of creating a row leaves at its default, especially where the argument order is easy to confuse. All existing calls must keep compiling and produce exactly the same rows.

The class describes one editing row, and the trouble is in how a row gets its values. Defaults sit in the field initializers: hint starts as "待完善", maxLength and dictType as -1, showArrow as true. Each constructor then overwrites some subset of the fields. What a row ends up with is the initializers minus whatever a given body happens to touch, and nothing in the body says which fields it left alone.

That works today, and I find no wrong value in it. The weakness is that an omission is silent. A body that should assign a field but does not still compiles, and the row carries the initializer value as if that were intended. The constructor with the boolean as its third argument, for instance, never mentions jsonStr, and only its Javadoc tells me the null is deliberate.

The signatures make this worse. One four-argument form takes title, detail, dictType, jsonStr, and another takes title, detail, jsonStr, maxLength. They differ only in whether the int comes before or after the last string, and the int means something entirely different in each. The two five-argument forms are similar: the third string is jsonStr in one and hint in the other. The compiler accepts whichever form fits, so the distinction has to be explained at the constructors themselves.

I want one constructor that assigns and six that only say what they pass. The seven-argument one is the natural target, because it already accepts every field. Each shorter constructor becomes a single this(...) call, and every value it does not receive appears there as an explicit default. An omission is then no longer possible without a compile error, since the seven-argument call needs all seven values.

The defaults get names: DEFAULT_HINT, NO_MAX_LENGTH, DEFAULT_SHOW_ARROW and NO_DICT_TYPE. Two of them are -1, and a call containing two bare -1 values in different positions would be hard to read, so they stay separate even though they are equal. ModifyInfoActivity compares the maximum length with -1 before it installs a length filter, so that number has a meaning outside this class and must not move.

Once every path ends in the assigning constructor, the initializers on hint, maxLength, showArrow and dictType do nothing useful. Leaving them would give each default two homes that could drift apart, so I remove them. This is safe only if all six shorter constructors really delegate; one left with its old body would produce a null hint, a length of 0 and a hidden arrow. They therefore have to change together.

Take a row built with "性别", "男", 3 and "sex". Under the present lines the int-before-string form assigns title, detail, dictType 3 and jsonStr "sex", and the initializers supply hint "待完善", maxLength -1 and showArrow true. Under the new lines the same constructor passes "性别", "男", DEFAULT_HINT, NO_MAX_LENGTH, "sex", DEFAULT_SHOW_ARROW and 3, which gives the same seven values.

A second input is "头像", an empty detail and false. Today that leaves jsonStr null, hint "待完善", maxLength -1 and dictType -1, with the arrow off. The new body passes null for jsonStr, false for showArrow and the named defaults for the rest, so the row is identical. The null is now written in the call, where before it came from a field nobody assigned.

I consider a builder, since named setters would remove the positional confusion altogether. It would add a second way of creating rows while the seven constructors still had to stay, because EditInfoActivity and RegisterInfoActivity call them directly. That means more surface without retiring any. Static factory methods have the same drawback. Delegation fixes the scattered defaults without asking anything of callers, and does not stand in the way of a builder later.

I also consider chaining the constructors in steps, each calling the next longer one. The parameter lists do not nest cleanly: one adds dictType, another maxLength, another a hint in the middle. Chaining would force a reader through several hops with shifting positions. Having all six call the full constructor directly keeps every answer one step away.

The class is Serializable, so I check that the serialized form does not shift. The instance fields keep their names, types and modifiers. The new members are private static constants, which are not written to the stream and do not count towards the default serialVersionUID. For that same reason I do not mark the instance fields final, tempting as it is: the modifier of a private instance field does feed into that computed value. Deserialization runs neither this class's constructors nor its field initializers, so dropping the initializers changes nothing there.

Explicit arguments must pass through untouched. RegisterInfoActivity creates a row with an empty hint, and the hint-taking constructors must not treat an empty or null string as a request for the default. I add no such substitution: a default is used only where the signature has no parameter for that field. A caller that passes null as the hint still gets null.

The comments need care too. The header says that initializers run before each constructor body and supply whatever is not assigned, which stops being true, so it has to describe the delegation instead. Three constructors have no Javadoc and get a short statement of what stays at its default. The ambiguous pairs get a warning about argument order, and the full constructor documents its parameters, including what -1 means for the length and the dictionary type.

The remaining risk is transposing arguments inside a this(...) call. Title, detail and hint are three adjacent strings, so the compiler would not notice a swap, and neither would it notice maxLength and dictType trading places. A test should build one row through each of the seven constructors with distinct values and check all seven getters every time, using an int other than -1 so that a misplaced length or dictionary type shows up. A serialization round trip of one short-form row would also confirm that the defaults survive the trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the profile editing screen: its title, current value, hint, input length
  * limit, a JSON string, whether an arrow is shown, and a dictionary type. It is Serializable and
- * every field is a String, int or boolean, so rows can travel in a Bundle or Intent. Field
- * initializers run before each constructor body, so a constructor keeps the defaults for any field
- * it does not assign.
+ * every field is a String, int or boolean, so rows can travel in a Bundle or Intent. Fields are
+ * assigned in one constructor only, the one that takes all seven values. The shorter constructors
+ * delegate to it and pass an explicit default for every value they do not take.
  */
 package com.zallalia.bluecollar.data.entity;
 
@@ -16,6 +16,23 @@
 public class EditInfoItemEntity implements Serializable {
 
     /**
+     * 默认提示信息
+     */
+    private static final String DEFAULT_HINT = "待完善";
+    /**
+     * 不限制输入长度
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * 默认展示右箭头
+     */
+    private static final boolean DEFAULT_SHOW_ARROW = true;
+    /**
+     * 无对应字典类型
+     */
+    private static final int NO_DICT_TYPE = -1;
+
+    /**
      * 项目名称
      */
     private String title;
@@ -26,11 +43,11 @@
     /**
      * 提示信息
      */
-    private String hint = "待完善";
+    private String hint;
     /**
      * 输入框限制最大长度 默认为-1
      */
-    private int maxLength = -1;
+    private int maxLength;
     /**
      * JSON字符串
      */
@@ -38,37 +55,45 @@
     /**
      * 是否展示右箭头
      */
-    private boolean showArrow = true;
+    private boolean showArrow;
     /**
      * 对应字典类型
      */
-    private int dictType = -1;
+    private int dictType;
 
     /**
-     * Sets the dictionary type, while hint, maxLength and showArrow keep their defaults.
+     * Sets the dictionary type, while hint, maxLength and showArrow keep their defaults. The int
+     * before jsonStr is dictType; an int after jsonStr selects the constructor with maxLength.
      */
     public EditInfoItemEntity(String title, String detail, int dictType, String jsonStr) {
-        this.title = title;
-        this.detail = detail;
-        this.dictType = dictType;
-        this.jsonStr = jsonStr;
-    }
-
-    public EditInfoItemEntity(String title, String detail, String jsonStr) {
-        this.title = title;
-        this.detail = detail;
-        this.jsonStr = jsonStr;
-    }
-
-    public EditInfoItemEntity(String title, String detail, String jsonStr, int maxLength) {
-        this.title = title;
-        this.detail = detail;
-        this.jsonStr = jsonStr;
-        this.maxLength = maxLength;
+        this(title, detail, DEFAULT_HINT, NO_MAX_LENGTH, jsonStr, DEFAULT_SHOW_ARROW, dictType);
     }
 
     /**
-     * The only constructor that sets every field, including a custom hint.
+     * Keeps the defaults for hint, maxLength, showArrow and dictType.
+     */
+    public EditInfoItemEntity(String title, String detail, String jsonStr) {
+        this(title, detail, DEFAULT_HINT, NO_MAX_LENGTH, jsonStr, DEFAULT_SHOW_ARROW, NO_DICT_TYPE);
+    }
+
+    /**
+     * Limits the input length, while hint, showArrow and dictType keep their defaults.
+     */
+    public EditInfoItemEntity(String title, String detail, String jsonStr, int maxLength) {
+        this(title, detail, DEFAULT_HINT, maxLength, jsonStr, DEFAULT_SHOW_ARROW, NO_DICT_TYPE);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others delegate to it. Values are stored as
+     * given, so a null or empty hint is not replaced by the default one.
+     *
+     * @param title     name of the row
+     * @param detail    current value
+     * @param hint      text for a row without a value
+     * @param maxLength input length limit, or -1 for no limit
+     * @param jsonStr   JSON string of the row
+     * @param showArrow whether the right arrow is shown
+     * @param dictType  dictionary type, or -1 for none
      */
     public EditInfoItemEntity(String title, String detail, String hint, int maxLength, String jsonStr, boolean showArrow, int dictType) {
         this.title = title;
@@ -80,32 +105,26 @@
         this.dictType = dictType;
     }
 
+    /**
+     * Sets the length limit and the arrow, while hint and dictType keep their defaults.
+     */
     public EditInfoItemEntity(String title, String detail, String jsonStr, int maxLength, boolean showArrow) {
-        this.title = title;
-        this.detail = detail;
-        this.jsonStr = jsonStr;
-        this.maxLength = maxLength;
-        this.showArrow = showArrow;
+        this(title, detail, DEFAULT_HINT, maxLength, jsonStr, showArrow, NO_DICT_TYPE);
     }
 
     /**
      * Replaces the hint but keeps showArrow true and dictType at -1.
+     * The third String is the hint here, and jsonStr comes fourth.
      */
     public EditInfoItemEntity(String title, String detail, String hint, String jsonStr, int maxLength) {
-        this.title = title;
-        this.detail = detail;
-        this.jsonStr = jsonStr;
-        this.hint = hint;
-        this.maxLength = maxLength;
+        this(title, detail, hint, maxLength, jsonStr, DEFAULT_SHOW_ARROW, NO_DICT_TYPE);
     }
 
     /**
      * Leaves jsonStr null and maxLength at -1.
      */
     public EditInfoItemEntity(String title, String detail, boolean showArrow) {
-        this.title = title;
-        this.detail = detail;
-        this.showArrow = showArrow;
+        this(title, detail, DEFAULT_HINT, NO_MAX_LENGTH, null, showArrow, NO_DICT_TYPE);
     }
 
     public String getTitle() {
